The gift configuration can only be loaded as a side effect of building the gift pages. Code that only needs the gift list or the gift counts, such as the count picker or the gift name lookup, sees empty lists and the default label until some screen has built the pager. It also cannot tell "not loaded yet" from "loaded but empty". A file that leaves out one of its sections crashes page building instead of loading as empty. Loading should be possible on its own, page building should work from what is already loaded, and whether a load has happened should be queryable.

Right now getPageSetAdapter is the only way to get data into the static lists. It reads and parses gift_config.txt through getGiftConfig and replaces mGiftTypes, mGifts and mGiftNums. It then builds one paged set per type in the same method, and returns null when the file cannot be read or parsed. The class header says so directly: getPageSetAdapter must run first, and until it succeeds the getters return empty lists and getGiftDesName returns the default label. Loading is tied to a UI object that takes a click listener, even though getGiftNums, getGifts and getGiftDesName have nothing to do with pages.

This has a real cost. The gift count picker calls getGiftNums twice and works from whatever list it gets. If it appears before the pager was built, or in a screen that never builds one, it gets an empty list with no way to ask for the data except by building an adapter it does not want. getGiftDesName has the same problem and quietly returns R.string.gift for every id. An empty list can also mean either "never loaded" or "loaded a file with no entries", and nothing lets a caller tell which.

My plan is to split the one method into two steps and keep the old method as their combination. A new public loadGiftConfig(Context) calls getGiftConfig, replaces the three lists when the result is not null, and returns whether it did. A new public buildPageSetAdapter(Context, GiftClickListener) takes the type loop from getPageSetAdapter unchanged and builds sets from whatever mGiftTypes and mGifts hold now. getPageSetAdapter becomes: if loadGiftConfig fails, return null; otherwise return buildPageSetAdapter. The activity calls getPageSetAdapter and then getGifts, so it keeps the same order of effects: the file is read, the lists are replaced, the sets are built, and getGifts then returns the new gift list. On failure it still gets null, and nothing is replaced.

I also want a way to ask whether a load has happened. A private boolean mGiftConfigLoaded, false at start and set to true only after a successful load, together with a public isGiftConfigLoaded(), is enough. It never goes back to false, because a failed reload leaves the earlier lists in place, and those lists are still loaded data. That matches the existing rule that nothing is replaced on a missing, unreadable or malformed file.

I considered having the getters load on demand through WiFiApp.getAppContext(), since getGiftDesName already reaches for that context. I don't want to do that. It would hide file reads inside cheap getters that may run on the main thread, possibly on every call while the file is absent. It would also make every caller depend on a global context. Explicit loading keeps the file read where a caller chooses to do it, and the flag lets the caller decide when.

I also considered having buildPageSetAdapter load the file itself when nothing is loaded. That would blur the split again. Instead, buildPageSetAdapter with no prior load simply walks the empty mGiftTypes and returns an adapter with no sets. That is a valid and predictable result, and the flag tells a caller beforehand whether it will be empty for that reason.

While moving the assignments into loadGiftConfig I have to deal with a gap the old code leaves open. Gson probably leaves a field null when its key is absent from the JSON. So a well-formed file that leaves out the gift list would make getGiftBean return null. Today that null goes straight into mGifts, and the for loop in getPageSetAdapter hands it to getGiftsByType, which throws a NullPointerException when it iterates. A missing type list fails even earlier, in the for loop itself. The getters would also start returning null after such a load, which breaks the promise in the field comment that they can always be used.

So loadGiftConfig passes each section through a small private emptyIfNull helper. It returns the list itself when present and a new ArrayList otherwise. It returns a mutable list because getGiftNums sorts mGiftNums in place with Collections.sort. The result is that a missing section loads as empty and never as null, and the field comment should say that too.

Here is an example. Take a file with two types, id 1 "hot" and id 2 "lux", ten gifts all of type_id 1, and three count entries. Under the present code, a count picker shown before the pager gets an empty list from getGiftNums, and getGiftDesName for any of the ten ids returns the default label. Once getPageSetAdapter runs, it produces one set named "hot" with two pages of at most eight gifts, and no set for "lux". Under the new code, loadGiftConfig on that file returns true, and after that getGiftNums returns the three counts in their natural order and getGiftDesName finds the names. isGiftConfigLoaded returns true. buildPageSetAdapter then gives the same single "hot" set. getPageSetAdapter called alone behaves exactly as before.

A second example is the same file without the gift section. Today getPageSetAdapter probably throws from inside getGiftsByType. With the change, loadGiftConfig returns true, getGifts returns an empty list, and buildPageSetAdapter returns an adapter with no sets, because each type's gift list has size zero. That fits the existing rule that a type with no gifts gets no set. An empty file still gives null from Gson, so getGiftConfig returns null, loadGiftConfig returns false, and getPageSetAdapter returns null as before.

The comments need to follow the code. The class header should describe the two steps and their combination instead of saying getPageSetAdapter must run first. The note that lists are replaced rather than emptied moves with the assignments into loadGiftConfig. The note about set order, empty types and set positions moves with the loop into buildPageSetAdapter. The null-on-failure note stays on getPageSetAdapter. getGiftConfig, getGiftsByType, addGiftPageSetEntity and getGiftDesName keep their bodies.

Tests should pin down several things. A missing file gives false from loadGiftConfig and null from getPageSetAdapter, and leaves the earlier lists and the flag untouched. A good file gives true, fills the three lists and sets the flag. buildPageSetAdapter before any load gives an adapter with no sets. A file without a section loads that section as an empty, sortable list instead of throwing. getPageSetAdapter on the two-type example still yields exactly one set, named "hot".

@@ -1,9 +1,11 @@
 /*
  * Loads the gift configuration JSON from the app's files directory and keeps its gift types, gifts
  * and counts in static lists. It then turns the gifts into one paged set per type for a
- * PageSetAdapter. getPageSetAdapter must run first: until it succeeds, the getters return empty
- * lists and getGiftDesName returns the default label. The static lists are shared by every caller
- * in the process.
+ * PageSetAdapter. Loading and page building are separate steps: loadGiftConfig fills the lists
+ * without building any pages, buildPageSetAdapter builds pages from whatever is loaded, and
+ * getPageSetAdapter does both. Until a load succeeds, the getters return empty lists and
+ * getGiftDesName returns the default label. The static lists are shared by every caller in the
+ * process.
  */
 package com.evtatra.dudu.gift;
 
@@ -27,11 +29,18 @@
 public class GiftUtil {
 
     /**
-     * The lists start empty, so the getters can be used before any configuration is loaded.
+     * The lists start empty, so the getters can be used before any configuration is loaded, and a
+     * load never sets them to null.
      */
     private static List<GiftConfigEntity.GiftTypeEntity> mGiftTypes = new ArrayList<>();
     private static List<GiftConfigEntity.GiftBeanEntity> mGifts = new ArrayList<>();
     private static List<GiftConfigEntity.GiftNumEntity> mGiftNums = new ArrayList<>();
+
+    /**
+     * Whether a configuration file has been read and parsed at least once in this process. A later
+     * failed load keeps the earlier lists, so this never goes back to false.
+     */
+    private static boolean mGiftConfigLoaded = false;
 
     public static List<GiftConfigEntity.GiftTypeEntity> getGiftTypes() {
         return mGiftTypes;
@@ -48,27 +57,67 @@
         return mGiftNums;
     }
 
+    /**
+     * Tells whether a gift configuration has been loaded, so a caller can tell the empty lists of
+     * an unloaded state from a file that really lists nothing.
+     *
+     * @return true once loadGiftConfig or getPageSetAdapter has read and parsed the file
+     */
+    public static boolean isGiftConfigLoaded() {
+        return mGiftConfigLoaded;
+    }
+
+    /**
+     * Reads the gift configuration and replaces the gift types, gifts and counts with its
+     * contents, without building any pages. Callers that only need the getters can use this
+     * instead of getPageSetAdapter.
+     *
+     * @param context Context
+     * @return true if the file was read and parsed, false if nothing was replaced
+     */
+    public static boolean loadGiftConfig(Context context) {
+        GiftConfigEntity giftConfigEntity = getGiftConfig(context);
+        if (giftConfigEntity == null) {
+            // On a missing, unreadable or malformed file nothing is replaced.
+            return false;
+        }
+        // The lists are replaced, not emptied, so lists handed out earlier keep their data. A
+        // section missing from the file is loaded as an empty list, so the getters never return
+        // null.
+        mGiftTypes = emptyIfNull(giftConfigEntity.getGiftType());
+        mGifts = emptyIfNull(giftConfigEntity.getGiftBean());
+        mGiftNums = emptyIfNull(giftConfigEntity.getGiftNum());
+        mGiftConfigLoaded = true;
+        return true;
+    }
+
     public static PageSetAdapter getPageSetAdapter(Context context, GiftClickListener giftClickListener) {
+        if (!loadGiftConfig(context)) {
+            // On a missing, unreadable or malformed file nothing is replaced and callers get null.
+            return null;
+        }
+        return buildPageSetAdapter(context, giftClickListener);
+    }
+
+    /**
+     * Builds the gift pages from the configuration loaded last, without reading the file again.
+     * Before any successful load the adapter has no sets.
+     *
+     * @param context           Context
+     * @param giftClickListener listener for clicks on a gift
+     * @return a new adapter with one set per type that has gifts
+     */
+    public static PageSetAdapter buildPageSetAdapter(Context context, GiftClickListener giftClickListener) {
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        GiftConfigEntity giftConfigEntity = getGiftConfig(context);
-        if (giftConfigEntity != null) {
-            // The lists are replaced, not emptied, so lists handed out earlier keep their data.
-            mGiftTypes = giftConfigEntity.getGiftType();
-            mGifts = giftConfigEntity.getGiftBean();
-            mGiftNums = giftConfigEntity.getGiftNum();
-
-            // Sets follow the type order, and a type with no gifts gets no set, so set positions
-            // need not match type positions.
-            for (GiftConfigEntity.GiftTypeEntity mGiftType : mGiftTypes) {
-                List<GiftConfigEntity.GiftBeanEntity> gifts = getGiftsByType(mGiftType.getId(), mGifts);
-                if (gifts.size() > 0) {
-                    GiftUtil.addGiftPageSetEntity(pageSetAdapter, context, giftClickListener, mGiftType.getName(), gifts);
-                }
-            }
-            return pageSetAdapter;
-        }
-        // On a missing, unreadable or malformed file nothing is replaced and callers get null.
-        return null;
+        // Sets follow the type order, and a type with no gifts gets no set, so set positions
+        // need not match type positions.
+        for (GiftConfigEntity.GiftTypeEntity mGiftType : mGiftTypes) {
+            List<GiftConfigEntity.GiftBeanEntity> gifts = getGiftsByType(mGiftType.getId(), mGifts);
+            if (gifts.size() > 0) {
+                GiftUtil.addGiftPageSetEntity(pageSetAdapter, context, giftClickListener, mGiftType.getName(), gifts);
+            }
+        }
+        return pageSetAdapter;
     }
 
     public static void addGiftPageSetEntity(PageSetAdapter pageSetAdapter, final Context context, GiftClickListener giftClickListener, String setName, List<GiftConfigEntity.GiftBeanEntity> giftList) {
@@ -90,6 +139,17 @@
             }
         }
         return gifts;
+    }
+
+    /**
+     * Stands in an empty list for a section the file leaves out. The list is mutable because
+     * getGiftNums sorts the count list in place.
+     *
+     * @param list a list read from the file, possibly null
+     * @return the list itself, or a new empty list
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
